A check-in QR code lasts 60 seconds, and then the member has to ask for a new one by hand. Someone queuing at the gate can reach the scanner with a code that has just run out, and has to tap again there. While the QR code screen stays open, a fresh code should replace the current one shortly before it runs out, without the screen going blank. A forgotten open screen must not keep requesting codes forever, so stop after about five minutes. If a replacement cannot be made, leave the current code to run out quietly as it does today.

Today `generateResultS` produces a code only when `requestS` emits, which means a `GenerateQrCode` event or one of the other sources merged there. Each emission goes through `switchMap`, which, when there is a club, calls `generateQrCode` once, puts `Optional(null)` in front and then emits a single result. Nothing follows that result until the next request. `validUntilS` sets the end of a successful code at `generatedAt` plus `QR_CODE_VALIDITY_SECONDS`, so every code is finished after 60 seconds, and the KDoc of that constant says that the member then has to make a new one.

The cause is therefore in the shape of the stream: one request maps to one `Single`. To renew a code, one request has to map to a sequence of results in which each success schedules the next one. I keep that sequence inside the `switchMap`. A new request, or the empty club that `destroyS` feeds into `requestS`, then disposes the pending renewal together with everything else, and I need no separate cancellation logic.

The alternative that the code suggests is to feed the expiry back into `requestS` as one more merged source. That makes `generateResultS` depend on itself, so it needs a subject to close the loop. It would also send renewals down the same path as manual requests, where `startWith(Optional(null))` clears the screen first. A small recursive function, `withRenewals`, avoids both problems: it emits the result it is given, waits for the right moment, generates again and calls itself with one renewal fewer.

I renew before the end of validity and not at the end. Generation may involve an API call, and renewing exactly at 60 seconds would leave the member with a dead code while that call runs. With a lead of 5 seconds, the old code stays in `generateResultS` and is still valid while its successor is being made. For that reason only a request starts with `Optional(null)`, and a renewal simply replaces the previous success when it arrives. If the API needs more than 5 seconds, the old code runs out in the meantime, which is no worse than the present behaviour.

A renewal should also use current inputs. The token or the memberships may have changed since the member opened the screen, and reusing the values captured by the first request could send an outdated token. I combine `tokenS`, `remoteAccountsS` and `currentTimeS` into one shared `basisS`. The first code takes its latest value through `withLatestFrom`, and each renewal takes the first value whose `now` has reached the renewal time. This relies on `shareStatesForever` replaying the last value to late subscribers. Its name and its use for the state outputs here make that probable, but it should be checked.

The first code should behave as it does now. `withLatestFrom` on the three separate sources needs a value from each of them before a request gets through, and `combineLatest` has the same requirement. The club is still looked up from the request, and an empty club still gives `Observable.just(Optional(null))`.

Failures need care. `generateQrCode` turns every error into a `GenerateQrCodeFailure`, and `qrCodeS` maps that to no code at all. If a failed renewal went downstream, it would remove a code that still has seconds to live, and it would probably also trigger a notification for something the member never asked for. I filter renewals down to `GenerateQrCodeSuccess`, so a failed one ends the sequence and the current code runs out. A failure of the first code still passes through, because `withRenewals` returns it unchanged as the only element.

The sequence must also be bounded, since a phone left on a table with the screen open would otherwise call the API every 55 seconds indefinitely. I allow 4 renewals per request. With prompt clock values and successful calls, the codes start at 0, 55, 110, 165 and 220 seconds, and the last one runs out at 280 seconds, which is a little under five minutes. After that the member requests a code manually, and that request starts again with the full allowance.

As an example, suppose the member requests a code at 12:00:00 and it arrives without delay. Under the present lines, `validUntilS` gives 12:01:00, and at 12:00:55 nothing happens, so at 12:01:10 the screen still holds the code that ended ten seconds earlier. Under the new lines, the `basisS` value at 12:00:55 satisfies the filter and a second code is generated with that time. Once it arrives, `validUntilS` gives 12:01:55, so at 12:01:10 the member holds a code with 45 seconds left.

Clock jumps are harmless. If the next time value after 12:00:00 is 12:05:00, because the app was suspended, the filter passes once and `take(1)` limits it to a single renewal, made with 12:05:00. That renewal waits for 12:05:55 in turn, so missed intervals are not made up in a burst. The value that `basisS` replays right after a success normally lies before the renewal time, so generation does not loop on itself.

The end of validity is now needed both in `validUntilS` and in `withRenewals`, so I put it in one private extension property, which stops the two from drifting apart. The parameters of `checkInAppModel` and `generateQrCode` stay as they are, so callers compile unchanged. The KDoc texts that say a new code comes only from the member, and the comment above `validUntilS`, need new wording.

Tests should drive `currentTimeS` by hand. They should pin that no second call happens at 54 seconds, that one happens at 55 with the latest token, and that `qrCodeS` never becomes empty in between. They should also cover a failed renewal keeping the old code, a closed screen stopping the sequence, a manual request restarting it, and no call after the fourth renewal. Any existing test that moves the clock past 55 seconds and expects the old code will probably need a new expectation.

@@ -23,15 +23,27 @@
 import org.threeten.bp.Instant
 
 /**
- * How long a check-in QR code is shown before the member has to make a new one.
+ * How long a check-in QR code is valid.
  */
 const val QR_CODE_VALIDITY_SECONDS = 60L
+
+/**
+ * How long before a check-in QR code runs out its renewal is started.
+ */
+const val QR_CODE_RENEWAL_LEAD_SECONDS = 5L
+
+/**
+ * How many times a check-in QR code is renewed before the member has to make a new one; a screen
+ * left open does not ask for codes forever.
+ */
+const val QR_CODE_MAX_RENEWALS = 4
 
 data class CheckInAppModelOutput(val output: CheckInAppOutput, val commandS: Observable<AppCommand>)
 
 /**
  * The check-in QR code of the club the member chose among the clubs of their memberships, made
- * again on request; it is forgotten when the QR code screen closes.
+ * again on request and, up to [QR_CODE_MAX_RENEWALS] times, shortly before it runs out; it is
+ * forgotten when the QR code screen closes.
  */
 fun checkInAppModel(
     eventS: Observable<AppEvent.User.CheckIn>,
@@ -56,11 +68,23 @@
         eventS.ofType<AppEvent.User.CheckIn.GenerateQrCode>().withLatestFrom(selectedClubS) { _, club -> club },
         destroyS.map { Optional<DbClub>(null) }
     )
+    val basisS = Observables.combineLatest(tokenS, remoteAccountsS, currentTimeS) { token, accounts, now ->
+        QrCodeBasis(token, accounts, now)
+    }
+        .shareStatesForever()
+    // Only a requested code clears the one before it; a renewal takes over when it is there.
     val generateResultS = requestS
-        .withLatestFrom(tokenS, remoteAccountsS, currentTimeS)
-        .switchMap { (club, token, accounts, now) ->
-            club.value?.let { generateQrCode(it, token, accounts, now, apiGenerateQrCode, utilsGenerateEmergencyQrCode) }
-                ?.map { it.optional }?.toObservable()?.startWith(Optional(null))
+        .withLatestFrom(basisS) { club, basis -> Pair(club, basis) }
+        .switchMap { (requestedClub, requestBasis) ->
+            requestedClub.value
+                ?.let { club ->
+                    val generate = { (token, accounts, now): QrCodeBasis ->
+                        generateQrCode(club, token, accounts, now, apiGenerateQrCode, utilsGenerateEmergencyQrCode)
+                    }
+                    generate(requestBasis).toObservable()
+                        .concatMap { withRenewals(it, QR_CODE_MAX_RENEWALS, basisS, generate) }
+                }
+                ?.map { it.optional }?.startWith(Optional(null))
                 ?: Observable.just(Optional(null))
         }
         .startWith(Optional<GenerateQrCodeResult>(null))
@@ -68,10 +92,11 @@
     val qrCodeS = generateResultS
         .map { Optional((it.value as? GenerateQrCodeSuccess)?.qrCode) }
         .shareStatesForever()
-    // Nothing while a code is made; a failed code counts as run out.
+    // Nothing while a requested code is made; a failed code counts as run out. During a renewal
+    // the code before it stays.
     val validUntilS = generateResultS.map { result ->
         Optional(when (val value = result.value) {
-            is GenerateQrCodeSuccess -> value.generatedAt.plusSeconds(QR_CODE_VALIDITY_SECONDS)
+            is GenerateQrCodeSuccess -> value.validUntil
             is GenerateQrCodeFailure -> Instant.EPOCH
             null -> null
         })
@@ -89,6 +114,18 @@
         .shareEventsForever()
     return CheckInAppModelOutput(CheckInAppOutput(selectedClubS, qrCodeS, secondsOfValidityLeftS), commandS)
 }
+
+/**
+ * What a code is made with, besides the club.
+ */
+private data class QrCodeBasis(
+    val token: Optional<String>,
+    val remoteAccounts: List<RemoteAccountDetails>,
+    val now: Instant
+)
+
+private val GenerateQrCodeSuccess.validUntil: Instant
+    get() = generatedAt.plusSeconds(QR_CODE_VALIDITY_SECONDS)
 
 /**
  * The API's code for the club; without a token, or when the API fails (no network, for one), the
@@ -111,3 +148,25 @@
         .map<GenerateQrCodeResult> { GenerateQrCodeSuccess(it.qrCode, now) }
         .onErrorReturn(::GenerateQrCodeFailure)
 }
+
+/**
+ * The result and, when it is a code, the codes that take over from it one after another, each made
+ * [QR_CODE_RENEWAL_LEAD_SECONDS] before the one before it runs out. A renewal that fails is left
+ * out and ends the renewals, so that the last code just runs out.
+ */
+private fun withRenewals(
+    result: GenerateQrCodeResult,
+    renewalsLeft: Int,
+    basisS: Observable<QrCodeBasis>,
+    generate: (QrCodeBasis) -> Single<GenerateQrCodeResult>
+): Observable<GenerateQrCodeResult> {
+    if (result !is GenerateQrCodeSuccess || renewalsLeft == 0) return Observable.just(result)
+    val renewAt = result.validUntil.minusSeconds(QR_CODE_RENEWAL_LEAD_SECONDS)
+    val renewalS = basisS
+        .filter { !it.now.isBefore(renewAt) }
+        .take(1)
+        .concatMap { generate(it).toObservable() }
+        .filter { it is GenerateQrCodeSuccess }
+        .concatMap { withRenewals(it, renewalsLeft - 1, basisS, generate) }
+    return renewalS.startWith(result)
+}
